Every test that seeds a config file repeats the same pair of calls: create the config folder, then write the JSON to the config's path. One spot skips the first call. The load test writes the `Named` file without creating a folder, and it only works because the example config's write a few lines earlier already made the shared folder. The save test also looks up Fabric's config directory twice.

Seeding a file should take one step that always makes sure the folder exists. Then no test depends on another write's side effect, and no check becomes weaker.

Three tests put a config file on disk before calling `load`. Each one does it with `Files.createDirectories(x.getConfigPath().getParent())` followed by `Files.writeString(x.getConfigPath(), json)`. This happens in the load test for `config`, in the migration test for `migrating`, and in the unreadable-file test for `config` again. The load test then writes a second file for `named` with only `Files.writeString`. No directory is created for it.

That last write succeeds because of where the two files live. The save test asserts that `named.json` and `schimgui-example.json` both resolve inside `FabricLoader.getInstance().getConfigDir()`, so they share a parent. The `createDirectories` call made for `config` a few lines earlier has already created that folder. Suppose someone moves the `Named` half into its own test, or drops the example-config half. Then `Files.writeString` on `named.getConfigPath()` would throw `NoSuchFileException` on a clean game directory. The failure would come from setup, not from anything about `load`.

The fix is one private static helper next to `saved()`: `write(ImGuiConfig target, String json)`. It creates the target's parent folder and then writes the JSON. It takes an `ImGuiConfig` rather than an `ExampleConfig` because the tests seed three different subclasses. `getConfigPath()` is already called on all three, so it is probably declared on `ImGuiConfig` itself. The test class sits in the same package as `ImGuiConfig`, so no import is needed. Every seeding site then becomes a single call, and the `Named` write gains the folder creation it was missing.

I considered other shapes. One is to widen `@BeforeEach` to create the folder once for every test. That would hide the dependency rather than remove it, and the migrating config would still rely on the example config's folder. Another is to generalise `saved()` to take a target, but no test reads back a non-example config as parsed JSON. The save test reads the raw string on purpose, because it checks two-space indentation. So `saved()` stays as it is. Wrapping the stderr capture in a helper isn't worth it either, since it is used only once.

The save test computes `FabricLoader.getInstance().getConfigDir()` twice, once for `named.json` and once for `schimgui-example.json`. Holding it in a local `configDir` removes the repetition. It also makes the assertion easier to read: both files are expected in the same directory, which is exactly the fact the `Named` write was silently relying on. The two `assertEquals` calls compare the same values as before.

Nothing observable to the tests changes. The migration test still writes `{"_version": 1, "loudness": 9}` to the `schimgui-migrating` path, `migrate` still renames `loudness` to `volume`, and `migrating.volume` is still 9. The load test still writes `{"_version": 1, "darkMode": false, "general": {"range": 42}}`. It still expects `darkMode` false, the same `General` instance, and `range` 42. The `Named` file still holds `[3, 4, 5]` and is read back into `presets`. The unreadable-file test still writes `{ not json`. It still expects "Failed to load config" on stderr and `range` 16 in the rewritten file.

`Files.createDirectories` does nothing when the folder already exists. So calling it before every write, including the second write in the load test, costs nothing and cannot fail where the old code succeeded. The helper throws `IOException` like the calls it replaces, and each test already declares `throws IOException`. The `@BeforeEach` that deletes the example config's file is untouched.

Once this is in place, the load test's `Named` half passes on its own against an empty game directory. That is the property the old line lacked. I leave the comments on the `Named` write and the migration write as they are, because they describe what the file contains, and that stays true.

@@ -38,6 +38,14 @@
         return JsonParser.parseString(Files.readString(config.getConfigPath())).getAsJsonObject();
     }
 
+    /**
+     * Writes the JSON as the target's config file, making the config folder first if it's missing.
+     */
+    private static void write(ImGuiConfig target, String json) throws IOException {
+        Files.createDirectories(target.getConfigPath().getParent());
+        Files.writeString(target.getConfigPath(), json);
+    }
+
     @Test
     void loadWithoutAFileWritesTheDefaults() throws IOException {
         config.load();
@@ -52,8 +60,7 @@
 
     @Test
     void loadReadsTheFileIntoThisObjectKeepingItsCategoryObjects() throws IOException {
-        Files.createDirectories(config.getConfigPath().getParent());
-        Files.writeString(config.getConfigPath(), "{\"_version\": 1, \"darkMode\": false, \"general\": {\"range\": 42}}");
+        write(config, "{\"_version\": 1, \"darkMode\": false, \"general\": {\"range\": 42}}");
         ExampleConfig.General general = config.general;
         config.load();
         assertFalse(config.darkMode);
@@ -64,7 +71,7 @@
 
         Named named = new Named();
         // The JSON array is read back into the int[] field.
-        Files.writeString(named.getConfigPath(), "{\"_version\": 1, \"presets\": [3, 4, 5]}");
+        write(named, "{\"_version\": 1, \"presets\": [3, 4, 5]}");
         named.load();
         assertArrayEquals(new int[]{3, 4, 5}, named.presets);
     }
@@ -72,18 +79,16 @@
     @Test
     void aFileWithAnOlderVersionIsMigratedBeforeItIsRead() throws IOException {
         VersionTwo migrating = new VersionTwo();
-        Files.createDirectories(migrating.getConfigPath().getParent());
         // The file is at version 1 under an old key; migrate renames it before the fields are
         // read.
-        Files.writeString(migrating.getConfigPath(), "{\"_version\": 1, \"loudness\": 9}");
+        write(migrating, "{\"_version\": 1, \"loudness\": 9}");
         migrating.load();
         assertEquals(9, migrating.volume);
     }
 
     @Test
     void aFileThatCantBeReadPrintsTheErrorAndIsWrittenWithTheDefaults() throws IOException {
-        Files.createDirectories(config.getConfigPath().getParent());
-        Files.writeString(config.getConfigPath(), "{ not json");
+        write(config, "{ not json");
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // stderr is captured to check the message, then put back in finally.
@@ -101,11 +106,12 @@
     @Test
     void saveWritesPrettyJsonWithItsVersionInFabricsConfigDirectory() throws IOException {
         Named named = new Named();
-        Path expected = FabricLoader.getInstance().getConfigDir().resolve("named.json");
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        Path expected = configDir.resolve("named.json");
         // A second constructor argument names the file; with one argument the file is the mod id
         // plus ".json".
         assertEquals(expected, named.getConfigPath());
-        assertEquals(FabricLoader.getInstance().getConfigDir().resolve("schimgui-example.json"), config.getConfigPath());
+        assertEquals(configDir.resolve("schimgui-example.json"), config.getConfigPath());
 
         named.save();
         String json = Files.readString(expected);
